The indicator under a content-sized tab can never be narrower than 24 dp, and a caller has no say in that. A short label or a small icon therefore gets an indicator wider than itself even where the design wants it to hug the content, and a design that wants a longer bar cannot have one. Let callers choose the minimum width in dp, both when asking for a tab's bounds and when animating between two tabs, with zero meaning no minimum. Callers that choose nothing must keep 24 dp, and full-frame bounds must stay as they are.

The width floor lives inside tabBounds as a local variable that starts at 24, is handed to DisplayUtils.dpToPx as dp, and is then overwritten with the pixel result. If the tab's contentWidth is smaller than that, the content width is raised to it. Nothing in the signature reaches this number: the function takes a TabLayout and a View and that is all. The floor is a design decision, yet it sits where no design can change it.

The same limit carries over to the animation. interpolateIndicatorBounds calls tabBounds once for the start tab and once for the end tab, passing only the layout and the view. Whatever floor tabBounds applies is therefore the floor at both ends of the movement, and anything between them is a blend of those ends. An option on tabBounds alone would help a caller that places an indicator at rest, but the indicator would go back to the 24 dp floor as soon as it started to slide. Both functions need it.

Take a tab whose left is 100 and right is 300, with content 30 pixels wide, on a screen where 1 dp is 2 pixels; I assume dpToPx is the usual multiplication by density. Today 24 dp becomes 48 pixels, 30 is less than 48, and the content width becomes 48. Around the centre at 200 the horizontal bounds are 176 to 224. That is 18 pixels more than the content occupies, and the caller cannot ask for less.

With the new parameter the same call without a minimum still gives 176 to 224. Passing 16 gives a floor of 32 pixels and bounds of 184 to 216. Passing 0 gives a floor of 0, the comparison with 30 is false, and the bounds are 185 to 215, exactly the content. Passing 40 gives 80 pixels and bounds of 160 to 240, which serves the opposite wish for a longer bar.

I make the minimum a trailing parameter with a default rather than a property on the handler. The companion already exposes a shared instance that anyone may replace, so a mutable width on an instance could be altered by one screen and felt by another. tabBounds is also static and has no instance to read from. A parameter keeps each call self-contained, and the animating caller passes the same number on every frame.

The unit stays dp, as an Int, because that is what the present code feeds to dpToPx. Accepting pixels would push the conversion onto every caller, and would make the default awkward to express, since 24 dp is a different pixel count on each density. The conversion and its truncation to Int remain where they are; only the source of the number changes. Splitting the dp value from the pixel value also removes the variable that means dp on one line and pixels two lines later.

The number 24 now serves as the default in two signatures, so I give it a name, DEFAULT_MIN_INDICATOR_WIDTH_DP, in the companion. Writing the literal twice would invite the two functions to drift apart, and then an indicator at rest would have a different width from one that has just finished moving. A public constant also lets a caller restore the standard width explicitly, for example when the minimum comes from a setting of its own.

Compatibility needs some care because the project mixes Kotlin and Java. A Kotlin default argument is not enough for a Java caller, or for code already compiled against the shorter form, so both functions get JvmOverloads, which keeps the two-argument tabBounds and the five-argument interpolateIndicatorBounds available. The rest of the program creates this class by its integer type, with 4 and 15 for instance, and passes it around as a response callback; the constructor is not involved.

Zero needs no special case, because a measured content width is probably never negative and so is never below it. A negative minimum behaves the same way: it converts to a negative or zero pixel count and the comparison stays false. I considered rejecting negatives with an exception, but this code probably runs on each animation frame, and the harmless reading is obvious. The documentation says that zero or less sets no minimum, so this is a stated rule and not an accident.

A large minimum has a consequence worth stating. If a tab spans 100 to 160 and the floor works out at 80 pixels, the indicator covers 90 to 170 and reaches past the tab on both sides. I do not cap it at the tab's width. The present floor has no cap either, so adding one could alter the default result on a very narrow tab, and capping only explicit values would make an explicit 24 differ from the default 24. The parameter's documentation warns about it instead.

The minimum has no meaning for the other two outcomes. A null view still returns an empty RectF before any width is looked at. The last return hands back the view's left, top, right and bottom unchanged, and widening those would distort an indicator that is meant to match the whole tab. I put a short comment at that return, since a reader who sees the parameter may otherwise expect it to apply there too.

A test should pin the default first: narrow content with no minimum given must produce the same rectangle as an explicit 24. Then it should check a smaller value, zero, and a larger one, using even pixel widths, because halving with integer division drops a pixel from odd ones. A view that takes the full-frame path should return identical bounds for any minimum. For interpolateIndicatorBounds, fractions 0 and 1 should match the horizontal edges of tabBounds at the same minimum, which proves that the value reaches both tabs.

@@ -4,6 +4,8 @@
  * type, such as getTime, newBuffer and create, act the same for every instance. The companion
  * holds stateless helpers: tab indicator bounds, hex decoding and UTF-8 encoding into ByteValue.
  * interpolateIndicatorBounds calls tabBounds for both tabs and blends only the horizontal edges.
+ * Both take the minimum width of a content-sized indicator in dp, which is 24 unless the caller
+ * passes another value.
  * The onSuccess branches parse a JSON response with a "data" member and write the result into
  * UserSession or AppPreferences.
  */
@@ -100,15 +102,29 @@
         var shared: MultiPurposeHandler? = null
 
         /**
+         * Minimum width, in dp, of a content-sized tab indicator when the caller does not choose
+         * another one.
+         */
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        /**
          * Builds the [RectF] that its indicator should transform to when fully offset to its current position.
          *
          * @param tabLayout Target tab layout
          * @param view View that is referred as current tab
+         * @param minWidthDp Minimum width of content-sized bounds, in dp. Narrower content is
+         * widened to it around the centre of the tab, even if the result reaches past the tab's
+         * own frame. Zero or less sets no minimum, so the bounds follow the content. Bounds that
+         * are not content-sized ignore this value.
          *
          * @return The bounds for where the indicator should transform to align with the view
          */
         @JvmStatic
-        fun tabBounds(tabLayout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun tabBounds(
+            tabLayout: TabLayout,
+            view: View?,
+            minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP): RectF {
             // A null view gives an empty rect at (0,0,0,0), so an interpolated indicator slides to
             // or from x = 0.
             if (view == null) { return RectF() }
@@ -118,11 +134,10 @@
                 val tabView = view
                 var tabContentWidth: Int = tabView.contentWidth
                 val tabContentHeight: Int = tabView.contentHeight
-                var minTabWidth = 24
-                // The minimum is 24 dp converted to pixels and truncated to Int. Content narrower
-                // than this is widened to it, so the indicator never gets smaller than that width.
-                val px = DisplayUtils.dpToPx(tabView.context, minTabWidth)
-                minTabWidth = px.toInt()
+                // The minimum is minWidthDp converted to pixels and truncated to Int. Content
+                // narrower than this is widened to it. With a minimum of zero or less the
+                // comparison is never true for measured content, which then keeps its own width.
+                val minTabWidth = DisplayUtils.dpToPx(tabView.context, minWidthDp).toInt()
                 if (tabContentWidth < minTabWidth) { tabContentWidth = minTabWidth }
                 // Integer division floors the centre and half-widths. For left 100, right 301 and
                 // width 51, centerX is 200, half is 25, and the content spans 175..225, so an odd
@@ -139,6 +154,7 @@
                 // parent.
                 return RectF(contentLeft.toFloat(), contentTop.toFloat(), contentRight.toFloat(), contentBottom.toFloat())
             }
+            // The full frame is returned as it is; minWidthDp does not widen it.
             return RectF(
                 view.left.toFloat(),
                 view.top.toFloat(),
@@ -298,10 +314,20 @@
      * @param endTab         element which indicator animated to
      * @param fraction       the position offset between the two tabs / items
      * @param indicatorDrawable indicator drawable
+     * @param minWidthDp     minimum width of content-sized bounds, in dp, used for both tabs; zero
+     *                       or less sets no minimum
      */
-    fun interpolateIndicatorBounds(tabLayout: TabLayout, startTab: View?, endTab: View?, fraction: Float, indicatorDrawable: Drawable) {
-        val tabBoundsStart: RectF = tabBounds(tabLayout, startTab)
-        val tabBoundsEnd: RectF = tabBounds(tabLayout, endTab)
+    @JvmOverloads
+    fun interpolateIndicatorBounds(
+        tabLayout: TabLayout,
+        startTab: View?,
+        endTab: View?,
+        fraction: Float,
+        indicatorDrawable: Drawable,
+        minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP) {
+        // Both ends use the same minimum, so the indicator keeps to it for the whole movement.
+        val tabBoundsStart: RectF = tabBounds(tabLayout, startTab, minWidthDp)
+        val tabBoundsEnd: RectF = tabBounds(tabLayout, endTab, minWidthDp)
         // Only left and right are interpolated; top and bottom keep the drawable's current values.
         // Both ends are truncated to Int before lerp, so 175.9f becomes 175.
         indicatorDrawable.setBounds(
